A date range that covers several classes shows as one long vertical list, and the only way to reach a class further down is to scroll past all the others. Teachers should be able to go straight to a class. When a range has two or more classes, show one tab per class, titled like "Class - 5B". Tapping a tab, including the current one, brings that class's homework into view, and the highlighted tab keeps up as the list is scrolled or restored. With fewer than two classes, no tabs appear. The list's contents and order stay as they are.

The fragment takes its date-range model, hands the per-class detail models to AdapterHomeworkListByClass and lays them out with a plain vertical LinearLayoutManager. That is all the navigation there is. If a range holds "5b", "6a" and "7c" and each has a screenful of homework, reaching "7c" means scrolling past everything for the first two, and nothing on the screen says how many classes lie below.

The screen already has a place for an answer. initaliseViews looks up a TabLayout next to the RecyclerView, but onCreateView sets up only the list and returns, so the strip gets no tabs on this path. What is missing is the link between the two views, so that the strip acts as an index into the list.

The file itself suggests another route: setupViewPager builds one page per class and could put tabs over a ViewPager. I decide against it. initaliseViews looks up no pager, so I would have to guess at a layout id, and it would replace the continuous list with separate pages, which changes how the screen reads. Keeping the list and adding tabs beside it leaves the rows, their adapter and their order alone. The pager path stays in place.

The mapping rests on one assumption: tab i and row i stand for the same class. I build the tabs from the same getHomeWorkDetailModelList result that the adapter receives, in the same order. The adapter is described as listing per-class models, so it is probably one row per model, but that should be confirmed in AdapterHomeworkListByClass before this goes in. If it ever emits extra header rows, the positions will need translating.

For the jump I use scrollToPositionWithOffset with an offset of zero, not scrollToPosition. The latter does only as much scrolling as it takes to make a row visible, so a class further down would end up at the bottom edge and one that is already half visible might barely move. Offset zero aligns the start of the class with the top of the list whenever enough content follows it. I also call stopScroll first, because a fling that is still running would otherwise carry the list past the class just chosen.

The reverse direction needs care. When the list scrolls, the matching tab should light up, but selecting a tab from code notifies the same listener as a tap. Without a guard, dragging from the first class into the second would select the second tab, which would snap the list to the start of that class under the user's finger. A boolean, tabFollowsList, is raised only around the programmatic select call. TabLayout notifies its listeners synchronously, so a plain field on the main thread is enough.

The end of the list is the awkward spot. Suppose the last class, "7c", is short. Tapping its tab scrolls as far as the list can go, yet "6a" may still be the first visible row. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so a naive follower would at once move the highlight back to "6a". I therefore remember that a tab placed the list and ignore these zero-delta callbacks until a real scroll, one with a non-zero dy, takes over.

Real scrolling meets the same short last class from the other side: it may never become the first visible row, so its tab would never light up. When the list cannot scroll further down but can scroll up, I pick the last tab. The second half of that condition matters. A list that fits entirely on the screen cannot scroll down either, and without the check its first layout would highlight "7c" when "5b" sits at the top.

I considered ignoring zero-delta callbacks altogether, which would be simpler. It fails on recreation: RecyclerView restores its scroll position after onCreateView, and the first layout reports it with zero deltas, so the strip would show the first class over a list resting on the third. Ignoring them only after a tap keeps that case right. The remembered state is also reset each time the tabs are set up, because the fragment instance can outlive its view and a stale value would suppress that first update.

Listener order matters in one more way. TabLayout selects the first tab as it is added, so I register the selection listener after the tabs exist; otherwise building the strip would look like a tap on the first class and would override the restored position. Reselecting the current tab is treated as a jump too, since someone halfway through a long class probably wants its beginning.

With fewer than two classes the strip has no purpose, so it is hidden and no listeners are attached. I treat a null list the same way within the tab code, so the strip adds no failure of its own there. What the adapter does with such a list is its own matter and stays as it is. Once there are two or more classes the strip is made visible explicitly, whatever the layout starts it with, and it scrolls sideways so that many titles do not get squeezed. The fields next to rv_homeworkList for the placeholder and progress bar belong to other concerns, and I leave them out.

The titles should match the wording the pager path already uses. Today that expression gives "Class - 5B" for "5b", and for a null class name it throws, because toUpperCase is called on null. The list path never builds a title, so reusing the expression unchanged could make a screen fail over one unnamed class. I move it into a small private method that both paths use: "5b" still gives "Class - 5B", while null gives just the prefix. The pager's accepted names keep exactly the same titles.

Nothing changes for whoever opens this screen. HomeworkRangeFragment creates it with the no-argument constructor, and that stays, as does the shape of the arguments. All the types involved are already imported. The header comment describes the list as the whole of the screen's behaviour, so it has to mention the tabs. The layout file deserves a look as well, to make sure that the strip sits above the list and does not cover it.

A test should pin down the two-way link. With three tall classes, tapping the third tab should put row 2 at the top and leave tab 2 selected; dragging back into row 0 should select tab 0 without the list snapping. With a short last class, tapping its tab must not bounce to the one before, and scrolling to the end must select it. Recreating the view while it rests on the second class should highlight the second tab. One class should give a hidden strip, two a visible one, and a null name the bare prefix.

@@ -1,7 +1,9 @@
 /*
  * Displays homework for a date range grouped by class, taking a HomeWorkModelForDateRange from the
  * "data" argument and listing its per-class detail models in a vertical RecyclerView through
- * AdapterHomeworkListByClass. It also holds a pager path: setupViewPager turns the same kind of
+ * AdapterHomeworkListByClass. When there are two or more classes, a strip of tabs indexes the list:
+ * tapping a tab jumps to its class, and scrolling the list moves the selected tab along.
+ * It also holds a pager path: setupViewPager turns the same kind of
  * per-class models into one HomeworkDetailsList page each, registered with the inner
  * HomeworkAdapter under a "Class - NAME" title. HomeworkAdapter keeps pages and titles in two
  * parallel lists that FragmentStatePagerAdapter reads by position.
@@ -46,6 +48,14 @@
     private Bundle bundle;
     private HomeWorkModelForDateRange  homeWorkModelForDateRange;
     private RecyclerView rv_homeworkList;
+    /**
+     * True only while code selects a tab to match the list, so that it is not taken for a tap.
+     */
+    private boolean tabFollowsList;
+    /**
+     * True from a tap on a tab until the list is next scrolled; the tapped tab stays selected.
+     */
+    private boolean listPlacedByTab;
     private LinearLayout noDataPlaceHolder;
     private ProgressBar progressBar;
     private SweetAlertDialog sweetAlertDialog;
@@ -73,6 +83,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             rv_homeworkList.setLayoutManager(linearLayoutManager);
             rv_homeworkList.setAdapter(new AdapterHomeworkListByClass(homeWorkModelForDateRange.getHomeWorkDetailModelList(), getContext()));
+            setupClassTabs(homeWorkModelForDateRange.getHomeWorkDetailModelList(), linearLayoutManager);
         }
         return view;
     }
@@ -81,6 +92,85 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         rv_homeworkList = view.findViewById(R.id.rv_homeworkList);
         noDataPlaceHolder = view.findViewById(R.id.noHomeworkLayout);
+    }
+
+    /**
+     * Adds one tab per class in the order of the list, so tab i and row i stand for the same
+     * class. With fewer than two classes there is nothing to choose and the strip is hidden.
+     */
+    private void setupClassTabs(List<HomeWorkDetailModel> homeWorkDetailModelList, final LinearLayoutManager linearLayoutManager) {
+        // The fragment can outlive its view, so a tap on an earlier strip must not count here.
+        listPlacedByTab = false;
+        if (homeWorkDetailModelList == null || homeWorkDetailModelList.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.removeAllTabs();
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        for (int i=0; i< homeWorkDetailModelList.size(); i++){
+            String title = getClassTitle(homeWorkDetailModelList.get(i).getClassName());
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+
+        // Registered after the tabs, because the first one is selected as it is added.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!tabFollowsList) {
+                    showClass(tab.getPosition(), linearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The list moves only for the newly selected tab.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showClass(tab.getPosition(), linearLayoutManager);
+            }
+        });
+        rv_homeworkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout, not a scroll, changed the visible rows.
+                if (dy != 0) {
+                    listPlacedByTab = false;
+                }
+                if (!listPlacedByTab) {
+                    selectTabForList(linearLayoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the class at the given position to the top, or as near as the end of the list allows.
+     */
+    private void showClass(int position, LinearLayoutManager linearLayoutManager) {
+        listPlacedByTab = true;
+        // A fling still running would carry the list past the chosen class.
+        rv_homeworkList.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Selects the tab of the first visible class. At the end of a scrolled list the last tab is
+     * taken instead, since a short last class never reaches the top.
+     */
+    private void selectTabForList(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (!rv_homeworkList.canScrollVertically(1) && rv_homeworkList.canScrollVertically(-1)) {
+            position = tabLayout.getTabCount() - 1;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tabFollowsList = true;
+            tab.select();
+            tabFollowsList = false;
+        }
     }
 
     /**
@@ -105,11 +195,18 @@
                 homeworks.add(homeworkModel.getHomework());
                 dueDays.add(homeworkModel.getDueDays());
             }
-            // Example: a class name "5b" becomes the title "Class - 5B".
-            String className = "Class - "+ ((String) classNames.get(i)).toUpperCase();
+            String className = getClassTitle(classNames.get(i));
             adapter.addFragment(new HomeworkDetailsList(subjects, homeworks, dueDays), className);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Title of a class on a tab or a page: "5b" becomes "Class - 5B", and a class without a name
+     * gets the bare prefix.
+     */
+    private String getClassTitle(Object className) {
+        return "Class - "+ (className == null ? "" : ((String) className).toUpperCase());
     }
 
     private void initaliseListener() {
